Sending feedback twice in a short time leaves the app lock in a confused state. If a user sends feedback, comes back and sends again within 10 seconds, the relock left over from the first send fires while the second mail is still being written. The Google mail apps are then locked in the middle of composing it. A quick double tap on the send button can also open the mail app twice and schedule two relocks. Each send should open the mail app once, and only the relock from the latest send should apply.

Today the send button's listener trims the text and returns if it is empty. Otherwise it exempts "com.google.android.gms" and "com.google.android.gm" from the lock and builds an UnlockGoogleAppsTask. On a successful hand-over it posts that task on the instance's `handler` with a 10000 ms delay and calls finish(). On failure it runs the task at once and shows a toast. The field comment says the posted task still runs after finish(), and that is intended: the lock comes back on its own after the user has had time to write the mail.

The weak spot is that each activity instance owns its own Handler and nothing remembers what it posted. Once an instance has finished, its pending relock cannot be reached. A new FeedbackActivity, opened by the user a few seconds later, knows nothing about it. Suppose send A succeeds at t=0, so relock A is queued for t=10s. The user returns at t=4 and sends B, which queues relock B for t=14. At t=10 relock A locks the Google mail apps again while mail B is open. Relock B then runs a second time at t=14. The exemption B asked for is cut short by about four seconds. The user hits the lock screen in the middle of a mail that this screen just opened for them.

The second case is inside a single instance. finish() does not remove the view at once. A second tap already queued behind the first reaches onClick on an activity that is finishing. It sets the exemptions again, calls FeedbackMailer.sendFeedbackEmail a second time and posts a second relock. The user gets two mail chooser launches and two relocks about ten seconds out.

For the double tap, the cheapest fix is to return early from onClick when isFinishing() is true. The activity only finishes on the success path or through the home button, and in both cases a further send is wrong. I place the check before the text is read, so a late tap does nothing at all. Disabling the button would also work. But a disabled button would have to be turned back on after a failed hand-over, and the finishing flag already says exactly what I need.

For the stale relock, I need one place that every instance can reach. The handler becomes a static one bound to Looper.getMainLooper(), which keeps the old guarantee that tasks run on the main looper. I also no longer depend on which thread first builds an instance. Beside it sits a static reference to the relock that is posted and has not run yet. A small helper wraps the UnlockGoogleAppsTask in a Runnable that clears that reference when it runs, but only if it is still the current one. It records the wrapper and posts it 10000 ms ahead. A second helper calls removeCallbacks on the recorded wrapper and clears it. The listener calls the cancel helper right before it sets the exemptions, so every send starts from a clean state. I rejected simply skipping the new post while one is pending. That would keep the earlier, shorter deadline, which is exactly the bug.

The same cancel works on the failure path without changes there. The earlier pending relock is cancelled first, and then the current task runs immediately as it does today. The lock ends up in the same state it would reach now, just without a redundant second relock later. The delay, the toast and the activity staying open on failure all stay as they are. Callers see no change either: the constructor UnlockGoogleAppsTask receives is still this activity, and the activity is still built the same way.

Holding a static reference to a Runnable that holds the activity means a finished activity stays reachable for up to 10 seconds. That is no longer than the handler queue already keeps it today, and the reference is dropped when the task runs or is cancelled. I keep `pendingRelock` and the handler private. Everything touches them from the main thread, so no locking is needed. The comment on the success branch and the class Javadoc both now say that only the latest send's relock applies.

With the new lines, send A at t=0 and send B at t=4 leave exactly one relock, due at t=14. A double tap yields one sendFeedbackEmail call and one posted relock, because the second onClick sees isFinishing() as true and returns. A blank text still returns before anything is cancelled. So typing only spaces does not disturb a relock that a previous send left pending.

A test on the Robolectric-built activity should cover three things. Two sends from two instances within the window should produce a single relock, after the main looper advances past 10 seconds from the second send. A second click after a successful send should not reach the mailer. After the delay elapses, no relock should be left pending, so state does not leak between test cases through the static field.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -21,14 +22,18 @@
 
 /**
  * Lets the user write feedback and hands it to a mail app. Google's mail apps are let through the
- * app lock while the mail is written, and locked again 10 seconds after the hand-over.
+ * app lock while the mail is written, and locked again 10 seconds after the latest hand-over.
  */
 public class FeedbackActivity extends HSAppCompatActivity {
     /**
-     * Created while the activity is built on the main thread, so posted tasks run on the main
-     * looper, even after finish().
+     * Shared by every instance and bound to the main looper, so posted tasks run on the main
+     * looper even after finish(), and a relock posted by a finished activity can still be
+     * cancelled by the next one.
      */
-    private final Handler handler = new Handler();
+    private static final Handler RELOCK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The relock that is posted and has not run yet, or null if there is none. */
+    private static Runnable pendingRelock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,27 @@
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after a successful send but before finish() takes
+                // effect would otherwise open the mail app again.
+                if (isFinishing()) {
+                    return;
+                }
                 // Whitespace is trimmed, so a blank text sends nothing and shows no message.
                 String text = content.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                // A relock still pending from an earlier send would lock the mail app while this
+                // mail is written, so it is dropped; this send schedules or runs its own.
+                cancelPendingRelock();
                 // Both exemptions are set before the send, so the mail app can open past the lock.
                 AppLockProvider.startIgnoreLockOnApp("com.google.android.gms");
                 AppLockProvider.startIgnoreLockOnApp("com.google.android.gm");
                 UnlockGoogleAppsTask relock = new UnlockGoogleAppsTask(FeedbackActivity.this);
                 if (FeedbackMailer.sendFeedbackEmail(FeedbackActivity.this, getString(R.string.l0), text)) {
                     // The activity finishes at once, while the posted task still runs 10 seconds
-                    // later.
-                    handler.postDelayed(relock, 10000);
+                    // later unless a later send cancels it.
+                    scheduleRelock(relock);
                     finish();
                 } else {
                     // On failure the task runs at once, the user sees an error toast and the
@@ -67,6 +80,31 @@
         });
     }
 
+    /**
+     * Posts the relock 10 seconds ahead and remembers it, so a later send can cancel it.
+     */
+    private static void scheduleRelock(final Runnable relock) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRelock == this) {
+                    pendingRelock = null;
+                }
+                relock.run();
+            }
+        };
+        pendingRelock = task;
+        RELOCK_HANDLER.postDelayed(task, 10000);
+    }
+
+    /** Drops a relock posted by an earlier send that has not run yet. */
+    private static void cancelPendingRelock() {
+        if (pendingRelock != null) {
+            RELOCK_HANDLER.removeCallbacks(pendingRelock);
+            pendingRelock = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
